Tapping the top view shows "生成中" and then opens a random image, but each pick is drawn independently from the whole collection. The same picture can come up twice in a row, and some pictures may take many taps to appear at all. That makes the generate feature feel broken.

Wanted: successive generations work through every image once before any repeats, and a new round never starts with the image that was just shown. If the repository has no images, the action should end with a short notice instead of failing. The pool should stay the full collection.

The generate path starts when the top view is tapped. `onClick` stores the view in `pendingView` and calls `showAd`. `handlePendingClick` then posts `openPendingOrGenerate`, which shows a loading indicator and, one second later, runs `generateRandomImage`. That method hides the loading indicator, asks `ImageRepository.getAllImages()` for the full list, takes `RandomUtils.nextInt(0, images.size())` as an index and opens that image with `ImgDetailActivity.start`. The existing call uses the size itself as the upper argument and the result as a list index, so `RandomUtils.nextInt` probably excludes its upper bound.

The weakness is that every pick is independent. Nothing remembers what was opened before. With three images A, B and C, each tap has a one-in-three chance of opening the image the user just closed. Over a short session some images may never appear while others appear several times. For a button whose whole point is "show me something", an immediate repeat looks like the button did nothing.

There is also a hard failure. If `getAllImages()` returns an empty list, `images.get(...)` throws `IndexOutOfBoundsException` whatever index `RandomUtils` returns. That happens inside the delayed callback, after the loading indicator has already been hidden, so the fragment crashes with no explanation.

I want shuffle-bag behaviour. The fragment keeps a shuffled copy of the full image list and a cursor into it. Each generation takes the entry at the cursor and moves the cursor forward. When the cursor reaches the end, the copy is reshuffled and the cursor goes back to zero. Every image is then shown exactly once per round, and the order is still unpredictable to the user. The pool stays the full repository, not the selected category, because the task asks to keep it that way. The comment that explains this choice moves to the new helper so it stays true.

Another fix would be to remember only the last generated path and redraw while the pick equals it. That stops back-to-back repeats, but it still lets an image come back after one other pick while other images are never reached. It also needs a retry loop that depends on chance. A third option is to draw from the shown category's list in `categoryAdapter`, but that changes what the feature offers, and nobody asked for that. The shuffle bag is a small amount of state and fixes the real complaint.

For the shuffle I use Fisher–Yates driven by the same `RandomUtils.nextInt` the file already calls, swapping with `Collections.swap`. Going from the last index down to 1, each step swaps position i with `RandomUtils.nextInt(0, i + 1)`, which under the exclusive-upper reading covers 0 through i. Using `RandomUtils` keeps the fragment on one random source. `Collections.shuffle` with a fresh `Random` would bring in a second one.

Reshuffling alone still allows a repeat at a round boundary: the last image of one round can land first in the next. To prevent that, the fragment keeps `lastGenerated`, the path it most recently opened. After a reshuffle, if the first entry equals it and there is more than one image, I swap position 0 with `RandomUtils.nextInt(1, size)`, a random later position. With a single image a repeat cannot be avoided, so the check is skipped. If the repository holds duplicate paths, the swapped-in entry could equal the same string. I accept that, because duplicate paths already mean the same picture twice.

The repository contents may change between taps, since categories are loaded from it and it is not this fragment's data. So before using the bag I check that it still holds the same images: equal size and equal sets of paths. If not, I rebuild it. Comparing sets avoids reshuffling just because the repository returned a list in a different order. A changed repository starts a fresh round, and the `lastGenerated` check still applies to it.

For an empty repository, the helper clears the bag, resets the cursor and returns null. `generateRandomImage` then shows a short Toast, "暂无图片", and returns without opening anything. `hideLoading` still runs first, as it does today, so the "生成中" indicator never hangs. `context` is already passed to `ImgDetailActivity.start` and `GridLayoutManager`, so it is a usable Context for `Toast.makeText`. This needs the `android.widget.Toast` import next to `FrameLayout`, plus `ArrayList`, `Collections` and `HashSet` from `java.util`.

Example with A, B and C in the repository. Today three taps can open A, A, C, and a fourth can open C again. With the change, the first three taps open a permutation such as B, C, A. The fourth tap starts a new shuffle, and if that shuffle put A first, A is swapped further back, giving for example C, A, B. That rules out A twice in a row. Example with an empty repository: today the delayed callback throws `IndexOutOfBoundsException` from `images.get`. With the change the loading indicator disappears, the toast appears and nothing opens.

The rest of the fragment keeps its behaviour. The image-tap path still stores `pendingPath` and opens that exact image. `openPendingOrGenerate` still prefers `pendingPath`, still delays generation by one second and still clears both pending fields. The category buttons and the grid are untouched, and `onClick` keeps its signature, which the ButterKnife binding calls as `target.onClick(v)`. The bag lives only in memory. If the fragment is recreated, a new round starts, which is harmless. The class comment at the top describes the generate step, so I update it to mention the no-repeat order.

A test should cover four things. First, for a repository of n images, n consecutive generations open n distinct paths. Second, the first pick of the next round differs from the last pick of the previous round whenever n is greater than 1. Third, a single-image repository keeps opening that image. Fourth, an empty repository opens nothing and does not throw. It should also check that replacing the repository contents mid-round starts a new bag made only of the new paths.

@@ -1,14 +1,16 @@
 /*
  * Shows a banner ad, a row of four category buttons and a three-column image grid filled from
  * ImageRepository. Tapping an image stores its path, tapping the top view stores that view, and
- * both then call showAd; handlePendingClick later opens the stored image or generates a random
- * one, then clears both fields. Tapping a category button reloads the grid with that category's
+ * both then call showAd; handlePendingClick later opens the stored image or picks a random one
+ * from a shuffled order that shows every image once before any repeats, then clears both fields.
+ * Tapping a category button reloads the grid with that category's
  * images.
  */
 package com.evrizo.drawing.fragment;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,9 @@
 import com.evrizo.drawing.util.ImageRepository;
 import com.evrizo.drawing.util.RandomUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class Main1Fragment extends AdFragment {
@@ -43,6 +48,16 @@
     private CategoryAdapter categoryAdapter;
     private String pendingPath;
     private View pendingView;
+    /**
+     * Shuffled copy of every repository image; random picks walk it from shuffleCursor so each
+     * image is shown once before the order is reshuffled.
+     */
+    private final List<String> shuffledImages = new ArrayList<>();
+    private int shuffleCursor;
+    /**
+     * The image most recently opened by a random pick, kept so a new round does not start with it.
+     */
+    private String lastGenerated;
 
     private void onButtonSelected(ButtonAdapter buttonAdapter, BaseQuickAdapter baseAdapter, View view, int position) {
         // Marks the tapped button before swapping the grid data; position 2, for example, loads
@@ -100,10 +115,12 @@
 
     private void generateRandomImage() {
         hideLoading();
-        List<String> images = ImageRepository.getAllImages();
-        // Picks an index from RandomUtils over the full image list, not just the shown category,
-        // and opens that image.
-        String selectedImage = images.get(RandomUtils.nextInt(0, images.size()));
+        String selectedImage = nextGeneratedImage();
+        if (selectedImage == null) {
+            Toast.makeText(context, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastGenerated = selectedImage;
         ImgDetailActivity.start(context, selectedImage, 0);
     }
     
@@ -135,4 +152,41 @@
         pendingView = v;
         showAd();
     }
+
+    /**
+     * Returns the next image of the shuffled order over the full image list, not just the shown
+     * category, or null when the repository has no images. The order is rebuilt once it is used
+     * up or when the repository no longer holds the same images.
+     */
+    private String nextGeneratedImage() {
+        List<String> images = ImageRepository.getAllImages();
+        if (images.isEmpty()) {
+            shuffledImages.clear();
+            shuffleCursor = 0;
+            return null;
+        }
+        if (shuffleCursor >= shuffledImages.size() || !holdsSameImages(images)) {
+            reshuffle(images);
+        }
+        return shuffledImages.get(shuffleCursor++);
+    }
+
+    private boolean holdsSameImages(List<String> images) {
+        return shuffledImages.size() == images.size()
+                && new HashSet<>(shuffledImages).equals(new HashSet<>(images));
+    }
+
+    private void reshuffle(List<String> images) {
+        shuffledImages.clear();
+        shuffledImages.addAll(images);
+        // Fisher-Yates over RandomUtils so every order is equally likely.
+        for (int i = shuffledImages.size() - 1; i > 0; i--) {
+            Collections.swap(shuffledImages, i, RandomUtils.nextInt(0, i + 1));
+        }
+        // Keeps the last opened image away from the front so a new round never starts with a repeat.
+        if (shuffledImages.size() > 1 && shuffledImages.get(0).equals(lastGenerated)) {
+            Collections.swap(shuffledImages, 0, RandomUtils.nextInt(1, shuffledImages.size()));
+        }
+        shuffleCursor = 0;
+    }
 }
